If the server answers an unsubscribe with a reply that has no usable `status` field, the request reports "ConnectException". That happens even when the reply carries an `error` message that explains the failure. The screens that unsubscribe teams then tell the user the connection failed when it did not, and the server's reason is lost.

When a reply arrives but its status is missing or unreadable, the error should carry the server's own error text if it has one. "ConnectException" should remain only for the case where nothing usable came back. The error code and the handling of normal replies stay as they are.

Today parseNetworkResponse reads the integer `status` from the reply inside one try block. A status other than 200 yields an error packet with code "99" and the reply's `error` text. A status of exactly 200 yields a success with a null payload. Any exception inside the try lands in one catch, which always reports code "99" with the description "ConnectException". The comment above the getInt call says this outright: a missing or non-integer status goes to the catch, and the catch reports ConnectException rather than the server's error.

That catch covers two quite different situations. In the first, no JSON object reached the method at all, and getInt would throw a NullPointerException. Calling that a connection failure is fair. In the second, the server did answer and a JSON object exists, but `status` is absent or not a number. The server may still have put a perfectly good explanation under `error`, and the current code throws it away. Both the team race list and the subscription management screen build this request. Both probably show the description to the user, so a real refusal reads as a network problem.

So the catch needs to tell those two cases apart. I handle the no-object case before the try. If jsonObject is null, I return the ConnectException error straight away. The outcome there is the same as today, but it no longer depends on catching a NullPointerException. Inside the catch, jsonObject is then known to be non-null. I read its `error` text, and if that text is non-blank it becomes the description. Only a blank or absent text falls back to "ConnectException". The code stays "99" everywhere, and the status-is-200 and status-is-not-200 paths stay exactly as they are.

Reading the error text inside a catch block needs care. If that read threw, the exception would escape parseNetworkResponse entirely. I put the lookup in a small private helper that wraps AndroidUtils.getJsonString in its own try and returns an empty string on any failure or on null. With the default of "" it probably already returns the default for a missing key, but the helper does not depend on that. The catch tests the trimmed text for length. A reply with `"error": "  "` therefore still falls back to ConnectException instead of showing an empty message. The text itself goes out untrimmed, as the non-200 branch already does.

The same three setter calls plus Response.error appear in three places now. I gather them into one private errorResponse helper that takes the packet and a description. I use it in the new early return and in the catch. I leave the non-200 branch written out as it is, since it already behaves correctly and the task does not touch it. I also pull the "ConnectException" literal into a private constant. That way the early return and the catch fallback cannot drift apart. The text itself is unchanged, so callers comparing against it still match.

I considered an alternative the code hints at: treating a missing status as a server error inside the try by using optInt with a default. That would route the case through the non-200 branch. It would also change what counts as a thrown path for every other parse problem, and it would produce an empty description when `error` is missing too. Keeping the try as it is and only sharpening the catch touches less behaviour. It also keeps the ConnectException fallback for replies that say nothing.

Some examples. A reply of {"error":"subscription not found"} with no status currently produces code "99" and description "ConnectException". Under the new lines it produces code "99" and description "subscription not found". A reply of {"status":"ok","error":""} makes getInt throw, because "ok" is not a number. The error text is empty, so both old and new give "ConnectException". A null jsonObject gives "99" and "ConnectException" in both versions. {"status":200} still succeeds, and {"status":403,"error":"denied"} still gives "denied".

The header comment and the comment above getInt both describe the old catch behaviour. Both need rewording so they say the server's text is preferred when a reply did arrive. The query parameters, the tag, the API path and the constructor signature are untouched. Both call sites therefore compile and send the same request as before.

A test should pin down four cases. A reply without status but with a non-empty `error` yields that text with code "99". A reply without status and without `error` yields "ConnectException". A whitespace-only `error` also yields "ConnectException". A null jsonObject yields "ConnectException" without throwing. The 200 and non-200 cases should also be checked, so that the success payload stays null and the non-200 description stays the raw `error` value.

@@ -2,7 +2,8 @@
  * Builds a Volley GET request to the v3/user/unsubscribe_team path that carries a token and a
  * numeric subscribe id. It turns the JSON reply into either a success with no payload or a
  * ResultError. The constructor fills the query map that getQueryParams later hands back.
- * parseNetworkResponse decides the outcome from the reply's integer status field alone.
+ * parseNetworkResponse decides the outcome from the reply's integer status field; when a reply
+ * arrives but that field is missing or unreadable, it still passes on the server's error text.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -22,6 +23,9 @@
 public class TeamUnSubscribeRequest extends BaseRequest<Void> {
 
     public static final String TAG = "TeamUnSubscribeRequest";
+
+    /** Description used when no usable reply, or no server error text, is available. */
+    private static final String DESCRIPTION_CONNECT = "ConnectException";
 
     /**
      * Built once in the constructor and returned as-is by getQueryParams, so entries a caller
@@ -45,9 +49,14 @@
     protected Response<BaseResponse<Void>> parseNetworkResponse(NetworkResponse response, String json, JSONObject jsonObject) {
         Response<BaseResponse<Void>> result = null;
         ResultPacket rp = new ResultPacket();
+        if (jsonObject == null) {
+            // Nothing usable came back, so this still reads as a connection failure.
+            return errorResponse(rp, DESCRIPTION_CONNECT);
+        }
         try {
-            // A missing or non-integer status throws here and lands in the catch. The catch
-            // reports code 99 with the text ConnectException rather than the server's error.
+            // A missing or non-integer status throws here and lands in the catch. The reply did
+            // arrive then, so the catch reports code 99 with the server's error text when it has
+            // one and falls back to ConnectException only when it does not.
             int status = jsonObject.getInt("status");
             if (status != 200) {
                 rp.setIsError(true);
@@ -59,12 +68,33 @@
                 result = Response.success(new BaseResponse<Void>(rp, null), HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (Exception e) {
-            rp.setIsError(true);
-            rp.setResultCode("99");
-            rp.setDescription("ConnectException");
-            result = Response.error(new ResultError(rp));
+            String serverError = readServerError(jsonObject);
+            result = errorResponse(rp, serverError.trim().length() > 0 ? serverError : DESCRIPTION_CONNECT);
         }
         return result;
+    }
+
+    /**
+     * Marks the packet as failed with code 99 and the given description, and wraps it for Volley.
+     */
+    private static Response<BaseResponse<Void>> errorResponse(ResultPacket rp, String description) {
+        rp.setIsError(true);
+        rp.setResultCode("99");
+        rp.setDescription(description);
+        return Response.error(new ResultError(rp));
+    }
+
+    /**
+     * Returns the reply's error text, or an empty string when it is absent or cannot be read.
+     * Never throws, so it is safe to call while handling a parse failure.
+     */
+    private static String readServerError(JSONObject jsonObject) {
+        try {
+            String text = AndroidUtils.getJsonString(jsonObject, "error", "");
+            return text == null ? "" : text;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @NonNull
